The scan results presenter carries redundancy that makes it harder to follow. It keeps its own metrics logger, although it inherits a protected one of the same name from the same source. When there are no direct matches, it gathers titles into a list and then checks whether that list is empty, even though the preceding branches already settled that. All of this sits inside the method that routes results. We want one logger and a router that only routes, with the text search fallback easy to read. Behaviour must stay exactly as it is.

There are two separate pieces of redundancy here. The first is the mMetricsLogger field. Its own comment says it shadows a protected base field of the same name and that both are set from MetricsLogger.getInstance(). So the object carries two references that start out the same, and anyone changing how the base class obtains its logger would find that this class silently ignores the change. The comment warns about the trap without removing it.

The second is the fallback for a scan with no direct matches. It creates an empty keywords list, adds the first supplemental catalog title, or failing that the first fresh title, and then asks whether keywords is empty. That last question has no new information in it. The list holds one entry if either branch ran and none otherwise, so the check rediscovers what the if and else-if just decided. A reader also has to work out that the list never holds more than one title, which its shape does not suggest.

For the logger, I drop the private field and its import and let the inherited field serve. The name is identical, so any unqualified use in this class resolves to the base field. Renaming the private field would end the shadowing but keep two references for one purpose, so that is only half a fix. Since the field is private, no other class can depend on it. The base field's declared type is probably MetricsLogger too, given how the comment describes it, and compiling settles that.

For the fallback, I move the work into a private method, promptTextSearch, beside the method that opens the details page. The routing branch then makes a single call, just as the landing page branch above it does. Inside, a final title is assigned by the supplemental branch or the fresh branch, and the remaining case returns at once. The compiler then guarantees that a title has been chosen before the view is called, which is what the emptiness check was standing in for. This is also the shape showDetailsPage uses at its start, with a value chosen per case and an early return when nothing applies.

Take a result with no direct matches, a first supplemental title of "Blue Mug" and a first fresh title of "Green Apples". Today keywords becomes a list holding "Blue Mug", the check passes, and onTextSearchResults receives that list with false for existsInHistory. Under the new method title is "Blue Mug", the list is built from it, and the view receives the same five arguments in the same order. If both lists are empty, today keywords stays empty and the view is not called; the new method returns before reaching the call.

A null title deserves care. At present a null from getTitle() is still added, so the list has one element and the view is called with it, assuming Util.isEmpty only looks for a null or empty collection, as it probably does. I deliberately avoid testing title against null to detect the nothing-found case, because that would quietly drop the call. The explicit return in the last branch keeps the two situations apart.

I keep an ArrayList rather than switching to an immutable single-element list. The view may modify what it receives or pass it on as an ArrayList, and a tidy-up is no place to test that. The existsInHistory local goes away in favour of the literal false, with a comment naming the parameter so its meaning is not lost. The note about priority between the two sources moves along with the code it describes.

The constructor is untouched, so the scan view that builds this presenter from itself and a product controller view carries on unchanged. Tests should pin down the fallback: supplemental title wins when both sources have entries, the fresh title is used when only that source does, and onTextSearchResults is never called when both are empty. A case with a null title, expecting a one-element list, guards the subtlest part.

@@ -19,7 +19,6 @@
 import com.amazon.mShop.search.viewit.ViewItSearchResultWrapper;
 import com.amazon.mShop.search.viewit.common.ScanItApplication;
 import com.amazon.mShop.search.viewit.metrics.DetailPageRefMarker;
-import com.amazon.mShop.search.viewit.metrics.MetricsLogger;
 import com.amazon.mShop.search.viewit.metrics.RefMarker;
 import com.amazon.mShop.search.viewit.util.ProductDetailsUtil;
 import com.amazon.mShop.search.viewit.util.SearchUtil;
@@ -33,11 +32,6 @@
  * LandingPageSearchResultsPresenter presents search results to the user by displaying landing page or detailPage activity.
  */
 public class LandingPageSearchResultsPresenter extends SearchResultsPresenter {
-    /**
-     * Shadows the protected base field of the same name; both are set from
-     * MetricsLogger.getInstance().
-     */
-    private MetricsLogger mMetricsLogger = MetricsLogger.getInstance();
     private ScanItCommonView mScanItCommonView;
     private ProductControllerView mProductControllerView;
 
@@ -78,21 +72,7 @@
                 showLandingPage(resultWrapper);
             }
         } else {
-            // Show Text Search Results view
-            List<String> keywords = new ArrayList<String>();
-            // Only the first entry's title is used, and supplemental catalog results take priority
-            // over fresh ones. If both lists are empty, keywords stays empty and no view is shown.
-            if (!Util.isEmpty(resultWrapper.getSCatalogResults())) {
-                keywords.add(((SCatalogProductInfo) resultWrapper.getSCatalogResults().get(0)).getTitle());
-            } else if (!Util.isEmpty(resultWrapper.getAmazonFreshResults())) {
-                keywords.add(((AmazonFreshProductInfo) resultWrapper.getAmazonFreshResults().get(0)).getTitle());
-            }
-
-            if (!Util.isEmpty(keywords)) {
-                // Always passed as false to onTextSearchResults from this path.
-                boolean existsInHistory = false;
-                mScanItCommonView.onTextSearchResults(keywords, resultWrapper.getResultType(), existsInHistory, resultWrapper.getSearchResultsType(), resultWrapper.getVisualSearchQueryId());
-            }
+            promptTextSearch(resultWrapper);
         }
     }
 
@@ -138,4 +118,25 @@
                     new ClickStreamTag(refMarker));
         mProductControllerView.forwardToActivity(controller);
     }
+
+    /**
+     * Shows the text search results view for a result without direct matches. Only the first
+     * entry's title is used, and supplemental catalog results take priority over fresh ones. If
+     * both lists are empty, no view is shown.
+     */
+    private void promptTextSearch(final ViewItSearchResultWrapper result) {
+        final String title;
+        if (!Util.isEmpty(result.getSCatalogResults())) {
+            title = ((SCatalogProductInfo) result.getSCatalogResults().get(0)).getTitle();
+        } else if (!Util.isEmpty(result.getAmazonFreshResults())) {
+            title = ((AmazonFreshProductInfo) result.getAmazonFreshResults().get(0)).getTitle();
+        } else {
+            return;
+        }
+
+        final List<String> keywords = new ArrayList<String>();
+        keywords.add(title);
+        // existsInHistory is always false from this path.
+        mScanItCommonView.onTextSearchResults(keywords, result.getResultType(), false, result.getSearchResultsType(), result.getVisualSearchQueryId());
+    }
 }
